The choice adapter keeps the selection in the ListView, so every caller has to do the bookkeeping itself. To read the user's answer it must turn checked positions into option names, and for true/false questions into 对 or 错, which exist only as literals inside the row binding. To restore a saved answer it must check rows one by one and then find each visible label to restyle it, or the rows on screen keep stale colours. The adapter should report the current answer as option texts, restore an answer given in that same form, and restyle all rows on screen itself.

The adapter leaves all selection state with the ListView. Rows are styled from listView.isItemChecked(position) in updateItemStyle, which runs from getView on every bind. It is also public so a caller can pass in one visible label after a checked state changes. That is the whole selection API today. The adapter has no way to say which options are chosen, and no way to set a choice and make the screen show it.

Reading an answer is harder than it should be for a caller. For the choice types the text to report is the option name, but the adapter keeps optionList to itself. For type 3 there is no option list in play at all. The comment in getCount says optionList is not read for that type, and the only place 对 and 错 exist is as string literals inside getView. A caller that wants to store or compare a true/false answer has to repeat those literals and the rule that row 0 is 对. Two different callers build this adapter, one from a fragment and one from a custom view, so that knowledge would probably be duplicated in both.

Restoring is worse. After listView.setItemChecked the ListView probably re-lays out without calling getView again for rows already on screen, because nothing in the data changed. So the labels keep their old background and text colour until they scroll off and are rebound. The class comment admits this. It exists so a caller can restyle a visible label, but the caller then has to find that label, and the holder that holds it is only reachable through the row's tag.

I want the adapter to own three things. The first is turning rows into answer texts and back. The second is reporting the checked rows as one string. The third is checking exactly the rows named in such a string and restyling what is on screen. All three rest on the adapter's own job, mapping rows to options and styling labels from the checked state, so this belongs here rather than in each caller.

The base piece is a private helper, answerTextAt(position). For type 3 it returns TRUE_TEXT for row 0 and FALSE_TEXT otherwise. For every other type it returns optionList.get(position).getOptionName(). I make 对 and 错 constants and have getView's type 3 branch call the same helper, so the text a row shows and the text the answer reports cannot drift apart. The helper returns String, which assumes getOptionName returns a String. It is passed straight to setText today and is an option's name, so that is very probably so, but it should be checked when compiling. The reverse lookup, positionOfAnswerText, walks getCount() rows and returns the first row whose text equals the given text, or -1. Because it goes through getCount and answerTextAt, type 3 still never touches optionList. I keep the getCount comment true and widen it to say so.

For getCheckedAnswer I loop over positions from 0 to getCount() minus one. I check listView.isItemChecked(position) exactly the way updateItemStyle does, and join the texts of checked rows with ANSWER_SEPARATOR, a comma, in row order. I use the comma because the answer has to be one value that fits both single and multiple choice. A list of positions was the other option the code suggests, since getItem already returns the position. But positions are exactly what callers should not have to translate, and getItem stays as it is so nothing relying on it changes. The joined form is the adapter's own. Whether it matches what the server stores probably still has to be checked by the callers, and the adapter changes no stored format.

Two examples show the effect. Take a type 1 question whose options are named A, B, C and D, with rows 0 and 2 checked. Today the adapter can only restyle those two rows, and the caller has to look up the names itself. With the new method getCheckedAnswer returns "A,C". For a type 3 question with row 1 checked, getCheckedAnswer returns "错", and with nothing checked it returns an empty string.

setCheckedAnswer does the reverse. It calls listView.clearChoices() first, so the result is exactly the named rows and no leftovers from an earlier state. It then splits the answer on the separator and trims each part. Every part that maps to a row is passed to listView.setItemChecked(position, true). Unknown names are skipped rather than treated as errors, because a saved answer may refer to an option that is no longer offered, and failing the whole restore over that would be worse. A null answer just leaves everything cleared. An empty string splits into one empty part, so positionOfAnswerText refuses empty text. Otherwise an option whose name happens to be empty would be checked by accident. With options A to D, setCheckedAnswer("B") clears all choices, checks row 1, and the visible B label switches to the colororiage fill with white text at once.

The choice mode of the ListView still decides what can be checked. In single choice mode, checking several names leaves only the last one checked, as setItemChecked already does. In CHOICE_MODE_NONE nothing gets checked and getCheckedAnswer stays empty. I do not try to work around this. Selection is meant to stay with the ListView, as the class comment says.

To restyle the screen I add refreshVisibleItems. It takes listView.getFirstVisiblePosition(), walks getChildCount() children, reads each child's tag, and if the tag is a ChoiceViewHolder it calls updateItemStyle with firstPosition plus the child index and the holder's labelView. The instanceof check skips header or footer views that carry some other tag or none. I considered notifyDataSetChanged instead. It would rebind every row, rewriting texts that did not change, just to recolour labels. The narrow refresh reuses the existing styling path and nothing else. Like updateItemStyle, it takes list positions as adapter positions, which is the assumption the class already makes everywhere it calls isItemChecked. The method is public, so callers that toggle selection in their own click handlers can use it too, instead of hunting for one label.

Several comments have to follow. The class header gains a sentence on reading and restoring answers and on restyling the rows on screen. The updateItemStyle javadoc points to refreshVisibleItems for the whole screen. The ChoiceViewHolder comment notes that the tag is also read back from rows on screen. Everything callers do today still works unchanged. The constructor, getCount, getItem, getView's output and updateItemStyle's styling stay as they are. The only difference in getView is that the same 对 and 错 strings now come from constants.

A test should pin down a few things. getCheckedAnswer on options A to D with rows 0 and 2 checked gives "A,C", and with none checked it gives an empty string. On type 3, row 0 gives "对" and row 1 gives "错". setCheckedAnswer should be tried with " C , A" and end with exactly rows 0 and 2 checked. It should be tried with an unknown name such as "E" and with null, and leave nothing checked. Calling it while the list already had other rows checked must clear them. A further check should confirm that after setCheckedAnswer the visible label of a newly checked type 1 row has white text, without the row being rebound.

@@ -4,7 +4,9 @@
  * exactly two rows, 对 and 错, with right/wrong backgrounds. Type 1 and all other types show each
  * option's name and content, each with its own round-drawable style. Selection is held by the
  * ListView. getView applies the style when a row is bound, and updateItemStyle can be called on a
- * visible label to restyle it after its checked state changes.
+ * visible label to restyle it after its checked state changes. refreshVisibleItems restyles every
+ * row on screen at once. getCheckedAnswer reports the checked rows as answer texts (option names,
+ * or 对 and 错 for type 3) and setCheckedAnswer checks exactly the rows named in that same form.
  */
 package tiku.adapter;
 
@@ -26,6 +28,14 @@
 import tiku.model.QuestionOptionApp;
 
 public class ChoiceAdapter extends BaseAdapter {
+    /**
+     * Joins the answer texts of several checked rows, and splits them again when restoring.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    // The answer texts of the two fixed rows of type 3.
+    private static final String TRUE_TEXT = "对";
+    private static final String FALSE_TEXT = "错";
+
     private List<QuestionOptionApp> optionList;
     private ListView listView;
     private Context context;
@@ -57,7 +67,7 @@
     public int getCount() {
         // type 3 is a true/false question with two fixed options
         if (type == 3) {
-            // optionList is not read for this type, neither here nor in getView.
+            // optionList is not read for this type, neither here nor anywhere else in the adapter.
             return 2;
         } else {
             return optionList.size();
@@ -93,11 +103,8 @@
             // For type 3 the label text is never set, so making it transparent leaves only the
             // background drawable visible on the label.
             holder.labelView.setTextColor(Color.TRANSPARENT);
-            if (position == 0) {
-                holder.contentView.setText("对");
-            } else {
-                holder.contentView.setText("错");
-            }
+            // Row 0 shows 对 and row 1 shows 错, the same texts getCheckedAnswer reports.
+            holder.contentView.setText(answerTextAt(position));
         } else {
             // Both texts are rewritten on every bind, because a recycled row still shows the
             // previous option.
@@ -115,7 +122,7 @@
      * Restyles one label from listView.isItemChecked(position). Type 1 and the other non-3 types
      * differ only in the first createRoundDrawable argument (1 versus 0). Within each, the checked
      * and unchecked branches pass different size and color arguments, and the text color switches
-     * between white and colororiage.
+     * between white and colororiage. To restyle every row on screen, use refreshVisibleItems.
      */
     public void updateItemStyle(int position, final TextView labelView) {
         if (type == 1) {
@@ -151,7 +158,89 @@
     }
 
     /**
-     * Caches the two label views of a row. It is stored in the row's tag.
+     * Restyles every row that is currently on screen. Positions are taken as adapter positions,
+     * the same way updateItemStyle reads listView.isItemChecked(position).
+     */
+    public void refreshVisibleItems() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ChoiceViewHolder) {
+                updateItemStyle(firstPosition + i, ((ChoiceViewHolder) tag).labelView);
+            }
+        }
+    }
+
+    /**
+     * Returns the answer texts of the checked rows joined by ANSWER_SEPARATOR, in row order. The
+     * option names are used for the choice types, and 对 or 错 for type 3. Nothing checked gives
+     * an empty string.
+     */
+    public String getCheckedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append(answerTextAt(position));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Checks exactly the rows named in answer, in the form returned by getCheckedAnswer, and
+     * restyles the rows on screen. Unknown names are skipped, and a null answer leaves no row
+     * checked. The ListView's choice mode still decides how many rows stay checked.
+     */
+    public void setCheckedAnswer(String answer) {
+        listView.clearChoices();
+        if (answer != null) {
+            String[] parts = answer.split(ANSWER_SEPARATOR);
+            for (String part : parts) {
+                int position = positionOfAnswerText(part.trim());
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Returns the answer text of one row: 对 or 错 for type 3, the option name otherwise.
+     */
+    private String answerTextAt(int position) {
+        if (type == 3) {
+            return position == 0 ? TRUE_TEXT : FALSE_TEXT;
+        }
+        return optionList.get(position).getOptionName();
+    }
+
+    /**
+     * Returns the first row whose answer text equals text, or -1 if there is none or text is
+     * empty.
+     */
+    private int positionOfAnswerText(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(answerTextAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the two label views of a row. It is stored in the row's tag, and refreshVisibleItems
+     * reads it back from the rows on screen.
      */
     public class ChoiceViewHolder {
         TextView labelView;
